In a grid set row, an exclusive item is drawn as a radio button but behaves like an ordinary checkbox. It can be selected together with other items, and the variable then holds an exclusive value alongside other values. Selecting an exclusive item should clear the other cells, and selecting any other item should clear the exclusive ones.

In `append`, each cell gets radio images when `item.isExclusive()` is true and checkbox images otherwise. That difference stops at the images. `itemStateChanged` reads the flags with `getSelectedFlags`, passes them unchanged to `m_var.setValues`, and puts the same array back with `setSelectedFlags`. Nothing enforces exclusivity. Take items A (non-exclusive), B (non-exclusive) and C (exclusive), with A selected. When the user taps C, the flags [true, false, true] are written as they are, so the answer holds both A and C.

The fix needs to know two things when the state changes: which cells are exclusive, and which cell the user just changed. The exclusivity is known only while `append` walks the category items. So I record one `Boolean` per cell in a `Vector`, in append order, which is the same order as the flag array. I use a `Vector` because the item count is not known up front. Re-enumerating the category inside `itemStateChanged` would repeat the display-order branching and rely on the filtered list coming back identical, which I would rather not depend on. For the changed cell, the handler already saves `focused` to restore focus afterwards. The focused cell is probably the one the user just toggled, so I use it.

The rule applies only when the focused cell is now selected. If that cell is exclusive, every other flag is cleared. If it is not, only the exclusive flags are cleared. With the example, tapping C gives [false, false, true]. Tapping A afterwards turns [true, false, true] into [true, false, false]. Deselecting a cell leaves the other flags as they are. The corrected array is what reaches `setValues`, and re-applying it with `setSelectedFlags` now actually updates the visible cells.

The loops check bounds against both the flag array and the recorded list. This covers the error path, where the group may hold an "Error displaying category" entry with no recorded flag, and a focus index of -1. Setting the list size to the cell index before adding an entry keeps a second `append` from stacking stale entries. A test should pin down both directions: selecting an exclusive cell clears the others, and selecting a normal cell clears the exclusive ones.

@@ -24,10 +24,14 @@
 import de.belrovo.polish.ui.UiAccess;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MicroGridSetRow extends MicroGridRow {
 
     private MicroMultiChoiceGroup m_choiceGroup;
+
+    // One Boolean per cell, in append order, telling whether the cell holds an exclusive item.
+    private Vector m_exclusive = new Vector();
 
     /**
      * Creates a new instance.
@@ -80,10 +84,22 @@
         try {
             boolean[] selected = new boolean[m_choiceGroup.size()];
             m_choiceGroup.getSelectedFlags(selected);
+            // The focused cell is the one the user just changed. When it is now selected, an
+            // exclusive item clears every other cell, and any other item clears the exclusive cells.
+            if (focused >= 0 && focused < selected.length && focused < m_exclusive.size()
+                    && selected[focused]) {
+                boolean focusedExclusive = ((Boolean) m_exclusive.elementAt(focused)).booleanValue();
+                for (int i = 0; i < selected.length && i < m_exclusive.size(); i++) {
+                    if (i != focused
+                            && (focusedExclusive || ((Boolean) m_exclusive.elementAt(i)).booleanValue())) {
+                        selected[i] = false;
+                    }
+                }
+            }
             // The flag array has one entry per cell, in the order the cells were appended.
             m_var.setValues(selected);
 
-            // re-apply the selection flags to the choice group
+            // re-apply the (possibly corrected) selection flags to the choice group
             m_choiceGroup.setSelectedFlags(selected);
 
         } catch (Exception e) {
@@ -138,6 +154,10 @@
                 }
 
                 UiAccess.appendChoiceGroupItem(m_choiceGroup, citem);
+                // Remember whether this cell holds an exclusive item, dropping any entries left
+                // from an earlier append at this position.
+                m_exclusive.setSize(index);
+                m_exclusive.addElement(item.isExclusive() ? Boolean.TRUE : Boolean.FALSE);
                 m_choiceGroup.setSelectedIndex(index, setVar.selected(item.getValue()));
                 // Each item is stamped with its cell index, the same position its flag has in
                 // itemStateChanged.
